The company card on the project detail screen shows the managing company's phone number as plain text. Someone who wants to call the company has to read the number and type it into the dialer by hand, even though the number is already on screen. Tapping the phone number should open the dialer with the number filled in, but only when a number is actually known, never for the 未设置 placeholder. The number should look tappable, and a screen should be able to take over the tap if it wants different handling. Everything else the card shows must stay the same.

Today `showInfo` fills `tv_company_phone` from `getCompanyTel()`. When that value is empty it writes the literal 未设置. Nothing is attached to that view. The card has three tappable areas: `showUserRe` goes through the stored `listener` field, and `showContract` and `showContractInfo` get their listeners directly. The phone number is display-only. That is the gap: the one piece of contact data you would most likely act on is the one you cannot act on.

The outcome I want is small to describe. A tap on a real number opens the system dialer with that number prefilled. A tap on the placeholder does nothing. The number carries a visual hint that it is tappable. There is also an escape hatch for a screen that wants to show a confirmation, log the tap, or do something else instead of dialing.

The first decision is where the dialable number lives. I could read it back from `tv_company_phone.getText()` at tap time, but that text is 未设置 when no phone is set, so the click handler would have to compare against a display string. That comparison would quietly break if the placeholder ever changed. Instead I keep a separate `dialNumber` field. It holds the trimmed phone number, or null when there is nothing to dial. The text shown to the user and the value used for dialing are then decided in one place and cannot drift apart.

That place is a new private `bindPhone(String tel)`, which `showInfo` calls instead of its inline if/else. The text rule inside it is copied exactly: `TextUtils.isEmpty(tel)` gives 未设置, otherwise the raw `tel` is shown. So the text `showInfo` displays does not change for any input. Dialability is then derived from the trimmed value. A phone of only spaces still shows as it did before, blank-looking, because `isEmpty` does not treat whitespace as empty. It does not become dialable, because dialing a string of spaces makes no sense. I deliberately do not change the display for the whitespace case, since the task is about tapping and not about how the placeholder rule works.

Two examples. With `getCompanyTel()` returning "", the text is 未设置 both before and after. Before, the view is simply inert. After, `dialNumber` is null, the view is not clickable, and it has no underline. With `getCompanyTel()` returning " 0571 8888 6666", the text is exactly " 0571 8888 6666" in both cases. After, `dialNumber` is "0571 8888 6666", the view is clickable and underlined, and a tap starts `ACTION_DIAL` with a `tel` URI for that number.

For the intent I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only prefills the dialer, so it needs no call permission and still leaves the final decision with the user. That is the right behaviour for a detail card. I build the URI with `Uri.fromParts("tel", dialNumber, null)` rather than concatenating "tel:" with the number. `fromParts` encodes characters such as `#` that would otherwise be read as URI syntax and silently cut off the number.

The view's context is not always an `Activity`. When the card is inflated with a wrapped or application context, `startActivity` from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when `getContext()` is not an `Activity`. A device without any dialer (some tablets) throws `ActivityNotFoundException`. I catch that and show a short toast, 无法拨打电话, so the tap does not crash the screen.

Clickability is controlled with `setClickable`. In `initView`, the phone click handler is attached right after the `showUserRe` one, which keeps the existing order: inflate, inject, then attach handlers. Because `setOnClickListener` makes a view clickable as a side effect, I call `tv_company_phone.setClickable(false)` immediately afterwards. Until `showInfo` binds a number, the phone area is then neither clickable nor showing a press state. `bindPhone` then sets clickable to whether `dialNumber` is non-null. I do not clear the text in `initView`, so the layout's own initial text stays as it was until `showInfo` runs.

The underline is toggled with `Paint.UNDERLINE_TEXT_FLAG` on the existing paint flags, added with OR and removed with AND-NOT. This keeps any other flags the layout sets, such as anti-aliasing. Switching from a company with a phone to one without removes the underline again, so the hint always matches whether a tap will do anything.

For the escape hatch I add a public `setOnPhoneClickListener`. I cannot reuse the card's own `setOnClickListener`, because that override already routes the caller's listener to `showUserRe`. The project detail activity calls it for exactly that purpose, and giving it a second meaning would break that caller. A separate listener field mirrors how `listener` already works: the click handler reads `phoneListener` at tap time, calls it if it is set, and otherwise dials. Passing null restores the default. I also expose `getDialNumber()`, so a screen that takes over the tap can get the cleaned number without parsing the view text. Even with a custom listener the phone area reacts only while a number is bound. I state this in the setter's comment so nobody expects taps on 未设置 to arrive.

The null-bean path stays as it is. The comment on `showInfo` says a null bean leaves the company fields as they were, and `bindPhone` is only called inside the `bean != null` branch. The dial state therefore stays with the last number shown, which is consistent with the text still being on screen. The people count logic below it is untouched. I update that comment to say that only a non-empty phone can be tapped to dial. The file's header comment spoke of three clickable areas and listed how each is wired, so I correct it to four and describe the phone tap.

No caller needs to change. The activity's calls to `setOnClickListener`, the two contract listener setters, `setContractViewVisibility` and `showInfo(relationShip)` all compile and behave as before. The only new behaviour a user notices is that a real phone number on the card is underlined and opens the dialer.

A test should check several things. The first is that `showInfo` with an empty phone and with a whitespace-only phone leaves `tv_company_phone` not clickable and `getDialNumber()` null, while the text is 未设置 and the raw spaces respectively. A real number should give a clickable, underlined view, and the dial intent should have action `ACTION_DIAL` and data whose scheme-specific part is the trimmed number. A number containing `#` should survive intact in the URI. Rebinding from a phone to no phone should drop clickability and the underline. With a phone listener set, a tap should reach the listener and start no activity. A null bean after a real one should keep the previous dial number.

@@ -1,19 +1,27 @@
 /*
  * Card that shows the managing company's name, phone, address and contact name, the number of
- * people arranged, and an attachment count, with hooks for three clickable areas. initView
+ * people arranged, and an attachment count, with hooks for four clickable areas. initView
  * inflates the layout and then calls FunnyView.inject before it touches any @ViewInject field.
  * Taps on the user area go through the stored listener field, while the two contract areas take
- * their listeners directly. showInfo and showContractSize fill in the text from data.
+ * their listeners directly. Taps on the phone number open the dialer with that number unless a
+ * phone listener has been set, and do nothing while no number is known. showInfo and
+ * showContractSize fill in the text from data.
  */
 package com.belvaro.shipper.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvaro.common.views.funnyview.FunnyView;
 import com.belvaro.common.views.funnyview.ViewInject;
@@ -52,6 +60,17 @@
      */
     public OnClickListener listener;
 
+    /**
+     * The number the phone area dials, or null while the company has no phone set. Kept apart
+     * from the text of tv_company_phone because that text holds 未设置 when no number is known.
+     */
+    private String dialNumber;
+
+    /**
+     * When set, taps on the phone area go here instead of opening the dialer.
+     */
+    private OnClickListener phoneListener;
+
     public ProjectDetailCompanyInfo(Context context) {
         super(context);
         initView(context);
@@ -82,6 +101,19 @@
                 }
             }
         });
+
+        tv_company_phone.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (phoneListener != null) {
+                    phoneListener.onClick(view);
+                } else {
+                    dialPhone();
+                }
+            }
+        });
+        // No number is known until showInfo binds one.
+        tv_company_phone.setClickable(false);
     }
 
     public void setContractViewVisibility(int visisble) {
@@ -106,25 +138,36 @@
         showContractInfo.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the default dial action of the phone area. Pass null to restore it. Either way the
+     * phone area reacts only while showInfo has bound a number.
+     */
+    public void setOnPhoneClickListener(OnClickListener listener) {
+        this.phoneListener = listener;
+    }
+
+    /**
+     * @return the number the phone area dials, or null while none is set
+     */
+    public String getDialNumber() {
+        return dialNumber;
+    }
+
     public void showContractSize(int size) {
         contractSize.setText("附件:" + size);
     }
 
     /**
      * A null bean leaves the company fields as they were but still clears the people count. The
-     * phone falls back to the literal 未设置 when it is empty. A count of 0 shows 已安排0人, while a
-     * negative count shows nothing.
+     * phone falls back to the literal 未设置 when it is empty, and only a non-empty phone can be
+     * tapped to dial. A count of 0 shows 已安排0人, while a negative count shows nothing.
      */
     public void showInfo(ProjectRelationShip bean) {
 
         if (bean != null) {
             ShipperInfoEntity shipperInfoBean = bean.getManager();
             tv_company_name.setText(shipperInfoBean.getCompanyName());
-            if (TextUtils.isEmpty(shipperInfoBean.getCompanyTel())) {
-                tv_company_phone.setText("未设置");
-            } else {
-                tv_company_phone.setText(shipperInfoBean.getCompanyTel());
-            }
+            bindPhone(shipperInfoBean.getCompanyTel());
 
             tv_company_addr.setText(shipperInfoBean.getCompanyAddr());
             tv_company_userName.setText(shipperInfoBean.getShipperName());
@@ -136,4 +179,45 @@
             userSize.setText("");
         }
     }
+
+    /**
+     * Shows the company phone and makes the phone area tappable only when there is a number to
+     * dial. The text is the same as before: the phone itself, or 未设置 when it is empty.
+     */
+    private void bindPhone(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            tv_company_phone.setText("未设置");
+        } else {
+            tv_company_phone.setText(tel);
+        }
+        String number = tel == null ? "" : tel.trim();
+        dialNumber = number.length() > 0 ? number : null;
+        boolean dialable = dialNumber != null;
+        tv_company_phone.setClickable(dialable);
+        if (dialable) {
+            tv_company_phone.setPaintFlags(tv_company_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_company_phone.setPaintFlags(tv_company_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the dialer with dialNumber filled in. ACTION_DIAL only prefills the number, so no call
+     * permission is needed and the user still confirms the call.
+     */
+    private void dialPhone() {
+        if (dialNumber == null) {
+            return;
+        }
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
